The match screen tests only look at matches 0 and 12 and at index 49, one past the end. Nothing checks the last real match (index 48), that every match index finds its own photo and venue, or that the first and last matches close their asset streams too. Home is only tried from match 0. A missing or misnumbered asset near the end, or a stream left open on the PNG path, would go unnoticed. Please widen the coverage to the first, last and every match. Failures should name the match index that broke.

The tests open the match screen through `open(match)` and sample one pixel of each image with `assertShows`. The placeholder assets are solid colours: photo n is rgb(220, 5n, 40) and venue n is rgb(40, 5n, 220). The index passed in is one below the asset number. `matchShowsItsPhotoAndVenue` pins this for index 12, where green 65 = 5 × 13. `firstMatchPhotoIsAPng` pins the photo for index 0, where green is 5. Index 49 is the first position with no match behind it, so the valid range is 0 to 48.

The coverage has a hole at the top of that range. No test opens index 48, so an off-by-one in the screen that fails on the last asset, or a missing asset number 49, would pass every test. The middle of the range is also never walked. Index 12 proves the mapping works there, but nothing proves each of the 49 indexes reaches its own pair of images. The colour scheme makes that cheap to check, because the expected green for index m is 5 × (m + 1). At m = 48 that is 245, still inside a byte.

The stream test has a similar gap. `assetStreamsAreClosedOnceShown` opens only index 12. Its loop reflects on `photoStream` and `venueStream` and expects `read()` to throw `IllegalStateException`. The first match's photo is singled out as a PNG, which hints that the screen probably decodes it along a different path. A stream left open there would not show up at index 12. So I want the stream check to run for the first match, the middle match and the last match.

`homeButtonGoesHome` opens only index 0. The Home button should not care which match is on screen, and running it again from index 48 costs one more activity build.

I give the range a name, `MATCHES = 49`, instead of writing 48 and 49 as bare literals in several tests. Index 49 then reads as `MATCHES` and the last match as `MATCHES - 1`. I also add one helper, `assertShowsMatch(match, venue)`. It computes green from the index and checks both image views. When a sample misses, it rethrows the `AssertionError` with the match index in front, keeping the original as the cause. Without that, a failure in a 49-step loop would report only a hex pixel and not say which match failed. `assertShows` keeps its signature, so the existing calls stay as they are.

I leave `matchShowsItsPhotoAndVenue` and `firstMatchPhotoIsAPng` untouched. They spell out the expected values by hand and document the mapping. Rewriting them through the helper would hide that. A new `lastMatchShowsItsPhotoAndVenue` follows the same hand-written style for index 48 and expects green 245 in both images. A new `everyMatchShowsItsOwnPhotoAndVenue` loops over 0 to `MATCHES - 1` through the helper. The loop builds one Robolectric activity per match. That is slower than the other tests, but it is the only way to catch a single missing or misnumbered asset in the middle.

I could have parameterised the whole class with a Robolectric parameterised runner. That would pull in a new runner and change how every test is written. A plain loop inside the few tests that need several indexes is smaller and matches how the stream test already loops over field names.

For the past-the-end case I keep index 49 and add 50. Today, the test expects `open(49)` to yield two views whose `getDrawable()` is null. The header comment says any index past the last match leaves both images empty, so 50 should behave the same. Checking it guards against a bounds test that only rejects exactly 49. Each `assertNull` gets "match " plus the index as its message, so the failing index is clear.

The stream loop covers indexes 0, 12 and `MATCHES - 1`. For each one it builds the screen and reflects on both fields as before. Each `assertThrows` message now includes the index as well as the field name. The Home test loops over 0 and `MATCHES - 1`. It finds the view by the "Home" content description, clicks it, and compares the next started activity's class name with `MainActivity`, again with the index in the message. No check is dropped or loosened: every former assertion still runs for its former index, plus the new ones. I also update the comment at the top of the file, since it names only the checks that exist today.

Here are the examples in numbers. With index 12, both the existing test and the helper expect green 65, red 220 or 40, and blue 40 or 220, each within 3. With index 48, nothing is checked today. The new test expects rgb(220, 245, 40) for the photo and rgb(40, 245, 220) for the venue. With index 50, nothing is checked today. The new loop expects both drawables to be null, exactly as for 49.

@@ -1,7 +1,8 @@
 /*
- * Opens the match screen with a match index and checks the two images it shows, that both asset
- * streams end closed, that an index past the last match leaves both images empty, and that Home
- * returns to the start screen.
+ * Opens the match screen with a match index and checks the two images it shows for the first, the
+ * last and every other match, that both asset streams end closed for the first, a middle and the
+ * last match, that an index past the last match leaves both images empty, and that Home returns to
+ * the start screen from the first and the last match.
  */
 package com.valsavan.worldcup;
 
@@ -44,6 +45,20 @@
 				&& Math.abs(Color.green(pixel) - green) < 4 && Math.abs(Color.blue(pixel) - blue) < 4);
 	}
 
+	/** The number of matches; valid indexes run from 0 to MATCHES - 1. */
+	static final int MATCHES = 49;
+
+	/** Checks that the screen for a match index shows photo and venue index + 1. */
+	static void assertShowsMatch(int match, Venue venue) {
+		int green = 5 * (match + 1);
+		try {
+			assertShows(220, green, 40, venue.findViewById(R.id.imageView1));
+			assertShows(40, green, 220, venue.findViewById(R.id.imageView2));
+		} catch (AssertionError e) {
+			throw new AssertionError("match " + match + ": " + e.getMessage(), e);
+		}
+	}
+
 	@Test
 	public void matchShowsItsPhotoAndVenue() {
 		Venue venue = open(12);
@@ -53,14 +68,34 @@
 	}
 
 	@Test
+	public void lastMatchShowsItsPhotoAndVenue() {
+		// Index 48 is the last match, so photo and venue 49 are shown, with green 5 × 49 = 245.
+		Venue venue = open(MATCHES - 1);
+		assertShows(220, 245, 40, venue.findViewById(R.id.imageView1));
+		assertShows(40, 245, 220, venue.findViewById(R.id.imageView2));
+	}
+
+	@Test
+	public void everyMatchShowsItsOwnPhotoAndVenue() {
+		// Each index from 0 to 48 must find its own pair of assets, one above the index.
+		for (int match = 0; match < MATCHES; match++) {
+			assertShowsMatch(match, open(match));
+		}
+	}
+
+	@Test
 	public void assetStreamsAreClosedOnceShown() throws Exception {
-		Venue venue = open(12);
-		// Reads the private stream fields by reflection; read() on each must throw
-		// IllegalStateException, the reaction expected of a closed stream here.
-		for (String name : new String[] {"photoStream", "venueStream"}) {
-			Field field = Venue.class.getDeclaredField(name);
-			field.setAccessible(true);
-			assertThrows(name, IllegalStateException.class, ((InputStream) field.get(venue))::read);
+		// Checks the first match, whose photo is a PNG, a middle one and the last one.
+		for (int match : new int[] {0, 12, MATCHES - 1}) {
+			Venue venue = open(match);
+			// Reads the private stream fields by reflection; read() on each must throw
+			// IllegalStateException, the reaction expected of a closed stream here.
+			for (String name : new String[] {"photoStream", "venueStream"}) {
+				Field field = Venue.class.getDeclaredField(name);
+				field.setAccessible(true);
+				assertThrows("match " + match + " " + name, IllegalStateException.class,
+						((InputStream) field.get(venue))::read);
+			}
 		}
 	}
 
@@ -72,23 +107,28 @@
 
 	@Test
 	public void positionPastTheLastMatchShowsNothing() {
-		// Index 49 is one past the last of the 49 matches, numbered 0 to 48; the screen must still
-		// open, with neither image set.
-		Venue venue = open(49);
-		assertNull(((ImageView) venue.findViewById(R.id.imageView1)).getDrawable());
-		assertNull(((ImageView) venue.findViewById(R.id.imageView2)).getDrawable());
+		// Index 49 is one past the last of the 49 matches, numbered 0 to 48, and 50 lies further
+		// past it; the screen must still open for each, with neither image set.
+		for (int match : new int[] {MATCHES, MATCHES + 1}) {
+			Venue venue = open(match);
+			assertNull("match " + match, ((ImageView) venue.findViewById(R.id.imageView1)).getDrawable());
+			assertNull("match " + match, ((ImageView) venue.findViewById(R.id.imageView2)).getDrawable());
+		}
 	}
 
 	@Test
 	public void homeButtonGoesHome() {
-		Venue venue = open(0);
-		ArrayList<View> found = new ArrayList<>();
-		// The Home button is found by its content description; clicking it must start
-		// MainActivity.
-		venue.getWindow().getDecorView().findViewsWithText(found, "Home", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-		found.get(0).performClick();
+		// Home must work from the first and the last match alike.
+		for (int match : new int[] {0, MATCHES - 1}) {
+			Venue venue = open(match);
+			ArrayList<View> found = new ArrayList<>();
+			// The Home button is found by its content description; clicking it must start
+			// MainActivity.
+			venue.getWindow().getDecorView().findViewsWithText(found, "Home", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+			found.get(0).performClick();
 
-		Intent started = shadowOf(venue).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+			Intent started = shadowOf(venue).getNextStartedActivity();
+			assertEquals("match " + match, MainActivity.class.getName(), started.getComponent().getClassName());
+		}
 	}
 }
